Notification rows in the chat list are reused, but a row can keep the icon of the message it showed before. Push messages and several other types never set an icon, and a pet notification with an unreadable payload leaves the old one. A position without a message still shows the old text, time and unread dot. A device share whose ids are not numbers breaks the binding altogether. Every row should show only its own message: the generic update icon where there is none better, the default avatar for unreadable pet payloads, blank content for no message, and the "Device share" heading always.

The row views are built once and bound again for different positions, so whatever a binding does not set is inherited from the previous one. At the top of fitDatas only two things are put back: notifyTitleBold goes to GONE and the title returns to 16dp. The icon is not among them, although nearly every kind of message changes it. That omission is the root of the problem, and the other symptoms are variations on it.

The clearest case is the group of types ending in push.text, push.topic and push.web. Their case body is only a break, and the comment there says that they keep whatever icon the row already had. On a freshly inflated row that means whatever the layout gives; on a reused one it means the icon of an unrelated message. The user then sees a picture that says something false about where the message comes from.

A concrete sequence shows it. Suppose a row is bound to a pet update whose pet is unknown, so notifyImg gets default_header_dog. The same row is then bound to a message of type push.web. Under the present lines nothing touches notifyImg and the dog stays next to a web push. Under the new lines the reset at the start of the second binding puts notification_update in place, the push.web case leaves it alone, and the row shows the generic icon.

The pet notification branch has the same gap on its failure path. It reads userAvatar from the payload and starts an image load, but a JSONException only prints the stack trace. Nothing is assigned, so the earlier icon remains. The reset alone would give the generic icon here, but the branch already names new_default_avater as its error picture, and an unreadable payload is just another way of having no avatar. I set that picture in the catch, so both failures look alike.

The missing-message path is a wider form of the same thing. When getItem returns null, fitDatas returns right after the small reset, and the comment there admits that the row keeps the text and icon of the last binding. Title, time and unread dot all belong to a message that is no longer at that position. Clearing them before the lookup solves this without a second cleanup path: by the time of the return, the row is already blank.

So I gather the reset in one private method, resetRow, and call it first. It hides the bold heading, restores the 16dp size, empties title and time, makes the unread dot INVISIBLE and sets the generic icon. I choose INVISIBLE for the dot because GONE would give up its space and let the layout shift between rows. The position is still stored after this and before the null check, so the click listener keeps following the latest binding.

The alternative is to add an icon to each branch that lacks one. That mends today's cases but leaves the rule in the reader's head: the next type added with a bare break would bring the stale icon back. A reset at the start makes the safe result the default. The cost is one additional setImageResource per binding, which is then overwritten in most cases. Both calls happen in the same pass on the main thread, so the generic icon should not flash before the real one.

The device share branch needs more than the reset. It turns deviceType and deviceId into numbers inside the call to getNotificationDeviceIcon, while the catch covers only JSONException. Take a payload with deviceType "7" and deviceId "". Integer.parseInt accepts the first, but Long.parseLong rejects the empty string with a NumberFormatException. Today that escapes the catch and leaves fitDatas while the list is binding a row, which probably takes the screen down with it.

With the new lines the same payload is caught together with JSONException. The arguments are evaluated before setImageResource runs, so the icon is still the generic one from the reset. I also move the Device_share heading and the 14dp size ahead of the try. At present they come after the icon, so any payload failure loses the heading as well, though the heading depends only on the message type and not on anything read from the payload. What getValue returns for an absent key still has to be checked, but an empty or non-numeric string is handled either way.

Two live places build almost the same image request: the pet notification branch and the pet update case. Both point at notifyImg, both apply GlideCircleTransform, and they differ only in the url and the error picture. I put that request into loadAvatar, which takes exactly those two values. The one other difference is how the application object is reached, getApplication in one and getAppContext in the other; both are cast to BaseApplication today, so both should yield the same object, and I keep the first form.

There is a third copy of that request, in a second branch for api.family.notification. It can never run, because the branch directly before it tests the identical prefix and sets family_share_icon. Converting it to the helper would only polish code without effect, and keeping it suggests that family rows might show a sender's avatar. I drop it and say in the comment of the live branch that the shared icon is used instead of the avatar. Family rows keep the icon and heading they have now.

One limit remains. If an avatar load for an earlier message is still running when the row is reused, the loader could deliver that picture after the reset has set another icon. Whether this happens depends on how the image loader treats a view that has since been given a resource, and that has to be checked in the loader itself. I do not try to solve it here, since the request is handed over complete and nothing comes back that I could cancel.

Nothing changes for callers. ChatAdapter creates this renderer with its activity and itself, and the constructor stays as it is. The two helpers are private, so a subclass neither sees nor collides with them. The visible differences are confined to rows that show something stale today, plus malformed device shares, which now get a heading and an icon instead of an exception.

A test should bind one renderer twice, because a single binding on a fresh row hides the fault. I would pin down an unknown pet followed by push.web, expecting notification_update; a normal message followed by a null item, expecting empty title and time and an invisible dot; a pet notification with broken JSON, expecting new_default_avater; and a device share with an empty deviceId, expecting no exception, the Device_share heading and the generic icon. A well-formed device share belongs beside them, to show that its own icon still wins over the reset.

@@ -149,16 +149,14 @@
 	 */
 	@Override
 	public void fitDatas(final int position) {
-		// Resets the bold header and the 16dp title size, because several branches below show the
-		// header and shrink the title to 14dp on a recycled row.
-		notifyTitleBold.setVisibility(View.GONE);
-		notifyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		// The same views serve many messages, so no text, icon or read state of the previous one
+		// may survive into this binding.
+		resetRow();
 		// Stored before the null check so the click listener always sees the latest position even
 		// if binding stops early.
 		this.position = position;
 		final ChatMsg chatMsg = chatAdapter.getItem(position);
-		// With no message the row keeps its reset state and whatever text and icon the previous
-		// binding left.
+		// With no message the row stays as resetRow left it: blank text and the generic icon.
 		if(chatMsg == null){
 			return;
 		}
@@ -222,47 +220,22 @@
 		} else if (chatMsg.getPayloadType().startsWith("api.t7lite.notification")) {
 			notifyImg.setImageResource(R.drawable.record_device_t7lite);
 		}else if (chatMsg.getPayloadType().startsWith("api.family.notification")) {
-			// Family-sharing rows get the shared icon and a bold "Family share" header, and use
-			// the smaller 14dp title.
+			// Family-sharing rows get the shared icon, not the sender's avatar, and a bold
+			// "Family share" header with the smaller 14dp title.
 			notifyImg.setImageResource(R.drawable.family_share_icon);
 			notifyTitleBold.setVisibility(View.VISIBLE);
 			notifyTitleBold.setText(R.string.Family_share);
 			notifyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-		} else if (chatMsg.getPayloadType().startsWith("api.family.notification")) {
-			String headIcon;
+		} else if (chatMsg.getPayloadType().startsWith("api.pet.notification")) {
+			// Pet notifications load the circular avatar from the payload's "userAvatar" field.
+			// The default avatar stands in both when the load fails and when the payload cannot
+			// be read.
 			try {
 				JSONObject jsonObject = JSONUtils.getJSONObject(chatMsg.getPayloadContent());
-				headIcon = JSONUtils.getValue(jsonObject, "userAvatar");
-				((BaseApplication) CommonUtils.getApplication()).getAppComponent().imageLoader().loadImage(
-						CommonUtils.getAppContext(), GlideImageConfig.builder()
-								.url(headIcon)
-								.imageView(notifyImg)
-								.errorPic(R.drawable.new_default_avater)
-								.transformation(new GlideCircleTransform(CommonUtils.getAppContext()))
-								.build());
+				loadAvatar(JSONUtils.getValue(jsonObject, "userAvatar"), R.drawable.new_default_avater);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			notifyTitleBold.setVisibility(View.VISIBLE);
-			notifyTitleBold.setText(R.string.Family_share);
-			notifyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-		} else if (chatMsg.getPayloadType().startsWith("api.pet.notification")) {
-			// Pet notifications load the circular avatar from the payload's "userAvatar" field
-			// through the app image loader, falling back to the default avatar on load error. A
-			// JSONException leaves the previous icon in place.
-			String headIcon;
-			try {
-				JSONObject jsonObject = JSONUtils.getJSONObject(chatMsg.getPayloadContent());
-				headIcon = JSONUtils.getValue(jsonObject, "userAvatar");
-				((BaseApplication) CommonUtils.getApplication()).getAppComponent().imageLoader().loadImage(
-						CommonUtils.getAppContext(), GlideImageConfig.builder()
-								.url(headIcon)
-								.imageView(notifyImg)
-								.errorPic(R.drawable.new_default_avater)
-								.transformation(new GlideCircleTransform(CommonUtils.getAppContext()))
-								.build());
-			} catch (JSONException e) {
-				e.printStackTrace();
+				notifyImg.setImageResource(R.drawable.new_default_avater);
 			}
 		}else if (chatMsg.getPayloadType().startsWith("api.family.accept.notification")) {
 			// Acceptance notices reuse the family-share styling; they have their own prefix,
@@ -274,9 +247,13 @@
 			notifyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 		}else if (chatMsg.getPayloadType().startsWith("api.device.notification")
 				|| chatMsg.getPayloadType().startsWith("api.device.share.notification")) {
-			// Device and device-share payloads carry "deviceType" and "deviceId" as strings. These
-			// are parsed to int and long to pick the icon from IconUtils, and the row gets the
-			// "Device share" header.
+			// The "Device share" header depends only on the type, so it is shown even when the
+			// payload is unusable.
+			notifyTitleBold.setVisibility(View.VISIBLE);
+			notifyTitleBold.setText(R.string.Device_share);
+			notifyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+			// "deviceType" and "deviceId" arrive as strings and are parsed to int and long to pick
+			// the icon from IconUtils; if that fails, the generic icon from resetRow remains.
 			try {
 				JSONObject jsonObject = JSONUtils.getJSONObject(chatMsg.getPayloadContent());
 				String deviceType = JSONUtils.getValue(jsonObject, "deviceType");
@@ -284,10 +261,7 @@
 				notifyImg.setImageResource(IconUtils.getInstance().getNotificationDeviceIcon(
 						Integer.parseInt(deviceType), Long
 								.parseLong(deviceId)));
-				notifyTitleBold.setVisibility(View.VISIBLE);
-				notifyTitleBold.setText(R.string.Device_share);
-				notifyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-			} catch (JSONException e) {
+			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}else if (cloudService(chatMsg.getPayloadType())) {
@@ -327,12 +301,8 @@
 					// When the pet is known, its avatar is loaded as a circle, with a dog or cat
 					// placeholder on error depending on whether the pet type id is 1.
 					if (pet != null) {
-						((BaseApplication)CommonUtils.getAppContext()).getAppComponent().imageLoader().loadImage(CommonUtils.getAppContext(), GlideImageConfig.builder()
-								.url(pet.getAvatar())
-								.imageView(notifyImg)
-								.errorPic(pet.getType().getId() == 1 ? R.drawable.default_header_dog : R.drawable.default_header_cat)
-								.transformation(new GlideCircleTransform(CommonUtils.getAppContext()))
-								.build());
+						loadAvatar(pet.getAvatar(), pet.getType().getId() == 1
+								? R.drawable.default_header_dog : R.drawable.default_header_cat);
 					} else {
 						// Unknown pet falls back to the dog placeholder.
 						notifyImg.setImageResource(R.drawable.default_header_dog);
@@ -464,8 +434,8 @@
 				case "push.text":
 				case "push.topic":
 				case "push.web":
-					// These types keep whatever icon the row already had and the HTML title set
-					// above; no image is assigned for them here.
+					// Schedule, post, go-mark and push types have no icon of their own: they keep
+					// the HTML title set above and the generic icon from resetRow.
 					break;
 				default:
 					// Types not recognised anywhere get a generic update icon, with the raw
@@ -479,6 +449,34 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the reused views back to a neutral state: no bold header, 16dp title, blank title and
+	 * time, no unread dot and the generic update icon. A branch of fitDatas that assigns no icon
+	 * therefore shows the generic one, never that of the message bound before.
+	 */
+	private void resetRow() {
+		notifyTitleBold.setVisibility(View.GONE);
+		notifyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		notifyTitle.setText("");
+		time.setText("");
+		notifyImgRedPoint.setVisibility(View.INVISIBLE);
+		notifyImg.setImageResource(R.drawable.notification_update);
+	}
+
+	/**
+	 * Loads an avatar into the row's icon as a circle through the app image loader; errorPic is
+	 * the drawable shown when the load fails.
+	 */
+	private void loadAvatar(String url, int errorPic) {
+		((BaseApplication) CommonUtils.getApplication()).getAppComponent().imageLoader().loadImage(
+				CommonUtils.getAppContext(), GlideImageConfig.builder()
+						.url(url)
+						.imageView(notifyImg)
+						.errorPic(errorPic)
+						.transformation(new GlideCircleTransform(CommonUtils.getAppContext()))
+						.build());
 	}
 
 	/**
